A widget's layout mode can be set to null, even though the model says it must never be null. Nothing complains at that moment. The widget then throws a NullPointerException later, when it is hashed or written to a parcel, far from the call that caused it. A null layout mode should mean "not given" and fall back to the default absolute layout, so the widget stays hashable and parcelable.

The field starts as LayoutMode.ABSOLUTE, and its comment says it must not be null because writeToParcel calls name() on it and hashCode calls hashCode() on it. The invariant is only stated, though. setLayoutMode assigns whatever it receives, so setLayoutMode(null) is accepted silently. The widget looks fine until something hashes it or parcels it, and then it throws a NullPointerException. The stack trace points at hashCode or writeToParcel, not at the caller that passed null. equals does not notice, because it compares layoutMode with ==.

Take a widget built with the no-argument constructor and then given setLayoutMode(null). Today getLayoutMode() returns null, hashCode() throws, and writeToParcel throws at layoutMode.name(). With the fix, getLayoutMode() returns ABSOLUTE and hashCode() succeeds. writeToParcel writes "ABSOLUTE", and the parcel constructor reads it back with valueOf as ABSOLUTE. That copy equals a widget whose mode was never set at all. A widget set to any real constant behaves exactly as before.

I could make the setter throw instead. That moves the failure to the right place, but the widget still cannot handle an absent value. The field comment already says "ABSOLUTE unless set". The loader does the same thing: it falls back to LayoutMode.ABSOLUTE.name() when the page file gives no layoutMode attribute. So treating null as "no mode given" matches what the rest of the program already means by a missing mode. I could also make writeToParcel and hashCode tolerate null. That spreads the special case over several methods. It also forces the parcel format to carry a null string, which the parcel constructor's valueOf cannot read back. Normalising in the setter keeps the invariant true everywhere. The wire format stays as it is.

The other way a value reaches the field is the parcel constructor. It reads a name that writeToParcel always writes from a non-null constant, so it needs no change. The field comment has to be reworded: it should say the setter guarantees non-null, not merely that callers must. The setter also gets a short Javadoc so callers know null resets the mode to the default. The loader always passes the result of valueOf, which is never null, so its behaviour is unchanged.

A test should set the mode to null and then check three things. getLayoutMode() returns ABSOLUTE. hashCode() and a parcel round trip complete. The round-tripped widget equals one that never had its mode touched. A second case should set a real constant, then null, and check that the mode goes back to ABSOLUTE rather than keeping the earlier value.

@@ -26,8 +26,8 @@
     private String version;
     private STStyle style;
     /**
-     * ABSOLUTE unless set. It must not be null, because writeToParcel calls name() on it and
-     * hashCode calls hashCode() on it.
+     * ABSOLUTE unless set; setLayoutMode maps null back to ABSOLUTE, so the field is never null. That
+     * matters because writeToParcel calls name() on it and hashCode calls hashCode() on it.
      */
     private LayoutMode layoutMode = LayoutMode.ABSOLUTE;
     private int left;
@@ -124,8 +124,12 @@
         return layoutMode;
     }
 
+    /**
+     * Sets how the widget is laid out. Null means that no mode was given and restores the default,
+     * ABSOLUTE, the same mode a new widget starts with.
+     */
     public void setLayoutMode(final LayoutMode layoutMode) {
-        this.layoutMode = layoutMode;
+        this.layoutMode = layoutMode != null ? layoutMode : LayoutMode.ABSOLUTE;
     }
 
     public int getLeft() {
